The local music screen loses track of its own contents whenever the list changes. If the core already has songs when the view opens, the loading text stays up until a later list event arrives. Deleting the last recording leaves a blank screen instead of the empty message. When a newer list arrives while a track is playing, its row can look stopped and nothing stops the sound on leaving. A recording confirmed for deletion after such a refresh can stay listed. The text, the rows and the playback should agree after every list change, and a playing track missing from the new list should stop.

The screen has three things that must agree: the rows in the adapter, the text view that doubles as loading and empty indicator, and whatever the core is playing. The list changes in three places: the initial fill in initData, the event handler onRequestLocalMusicList, and the positive button of the delete dialog. Only the event handler looks at the text view at all, and none of the three looks at playback beyond the single item being deleted. That is the common cause behind what look like four separate defects.

The first one sits in initData. It asks mCore for the list, clears isFirstLoadData and hands the result to the adapter, and then it ends. The comment on mLoadingView says onLoaded hides the view, and initData does not call it. Suppose the core returns three songs immediately. Today the adapter holds three rows and the loading text remains until an event shows up. With the new lines getCount is 3, so the text is hidden in the same call.

An empty result in initData is harder, because zero rows can mean two things: the scan has not finished, or there really is no music. Showing the empty message right away would be wrong while the answer is still on its way. So I keep one private boolean that says whether a list is known for this fragment instance. It becomes true when the event handler accepts an event, or as soon as any rows have been shown. Until then zero rows keep the loading text, and afterwards they give the no-data text.

That flag also helps a view that is created again on the same instance. If the earlier event said there was no music and the core still returns nothing, the new view goes straight to the empty message and does not wait for an event that may never be repeated. I set the flag before the null check on the adapter, so an event arriving before the view is built is remembered too. In that case the rows have to come from the core, which probably holds what it has just announced; that is worth checking.

The delete handler has the opposite gap. It removes the item and redraws, but never touches the text view. Take a list with one recording whose text is already hidden: after confirmation the adapter has zero rows, the text stays hidden and the user sees nothing at all. With the new lines the count is 0 and the list is known, because that row had been shown, so showNoData makes the view visible with the empty text. If two recordings were listed, one remains and the text stays hidden.

Next comes playback. The event handler passes the new list directly to setData. Play state lives on each MusicStoreInfoData, so if the event carries fresh objects, the row that was in PLAY is replaced by one that probably says NORMAL. The sound itself is not affected by setData as far as these lines go. The loop in onDestroy only stops items whose playState is PLAY in the current adapter, so a track that lost its mark that way is no longer stopped when the fragment goes away.

Here is that case with values. The adapter shows /music/a.mp3 in PLAY and /music/b.mp3 in NORMAL, and an event delivers new objects for both in NORMAL. Today both rows read NORMAL afterwards, and onDestroy finds nothing to stop. With the change the PLAY state is copied to the new object for /music/a.mp3 before setData runs, so the row still reads as playing and onDestroy calls playMusic with false for that path.

If the event delivers only /music/b.mp3, there is no row left to carry the state. Leaving the sound running would give the user a track with no control on this screen, so I stop it through the same two steps that onDestroy uses: state to NORMAL, then playMusic with false. Those two steps move into one small helper shared by both places. This is a behaviour that users can notice, which is why the request names it. The order inside onDestroy stays the same.

Matching old and new items needs a rule. I do not want to lean on equals, because I do not know whether the data class defines it or on which fields, and a loose definition could mark several rows as playing. The path is what the fragment already passes to playMusic and to the file deletion, so it is the identity that matters here. Two items are the same when they are the same object or when they have the same non-null path. Two items with null paths do not match unless they are one object.

The same rule repairs the delete flow. The dialog holds on to the infoData it was opened with, and a refresh can swap the adapter contents while the dialog is up. The present code calls remove(infoData), which finds nothing if the new list has other objects and equality is identity. The handler would then delete the file for /music/rec1.aac while its row stays. Removing by path takes out the current row, and the same helper is applied to the list obtained from the core.

For that removal I walk the indexes from the end and call remove with an index, so dropping an element does not shift the ones still to be checked. If a path is listed twice, both rows go, which is right because they point at one file that is about to disappear. If the adapter and the core happen to share one list, the second pass simply finds nothing. Posting the message, stopping playback, deleting the file and logging the result keep their order inside the same try.

I considered calling onLoaded at the end of initData and showNoData in the delete handler and leaving it there. It would fix two symptoms, but the choice between loading and empty would then be spread over three callers, and an empty first answer would still be ambiguous on a recreated view. One method that derives the text from the row count and the flag is easier to keep right. The existing methods stay, and apart from setting the flag when there are rows the new method only chooses which of them to call.

A null list in the event deserves care. Today it goes straight to setData, and how the adapter treats it is its own matter, so I still pass it through. The lookup for a playing item has to tolerate null, though, and then reports no match, so the playing track is stopped. When the list object in the event already contains the playing item itself, setting PLAY again changes nothing.

Tests should pin the text view in four situations: a non-empty first list hides it, an empty first list keeps the loading text, an empty event shows the no-data text, and deleting the only recording shows it too. For playback, one case should deliver fresh objects with the playing path and expect PLAY to survive, and another should omit the path and expect one playMusic call with false. A last case should swap the list while the dialog is open and expect the row to vanish on confirmation.

@@ -61,6 +61,12 @@
      * onLoaded hides it.
      */
     public TextView mLoadingView;
+    /**
+     * True once a list is known for this instance: an MSRequestLocalMusicListEvent was accepted or
+     * rows were shown. Until then an empty adapter means still loading, afterwards it means that
+     * there is no music.
+     */
+    private boolean mLocalListKnown;
     /**
      * Updated only by setUserVisibleHint and false until then; refreshMusicInfoState resets play
      * states only while this is true.
@@ -140,6 +146,54 @@
         isFirstLoadData = false;
         mCore.addUserTalkSongMusicToList(getTalkSongMusicList());
         mLocalMusicAdapter.setData(musicData);
+        // Rows the core already holds are usable at once, so the loading text must not stay.
+        updateStatusText();
+    }
+
+    /**
+     * Swaps in a newer list without losing track of playback: an item in PLAY hands that state to
+     * its counterpart in newList, or is stopped when newList does not contain it.
+     */
+    private void replaceMusicList(List<MusicStoreInfoData> newList) {
+        for (MusicStoreInfoData shown : mLocalMusicAdapter.getInfoDataList()) {
+            if (shown.playState != IMusicStoreClient.PlayState.PLAY) {
+                continue;
+            }
+            MusicStoreInfoData counterpart = findSameMusic(newList, shown);
+            if (counterpart != null) {
+                counterpart.playState = IMusicStoreClient.PlayState.PLAY;
+            } else {
+                stopMusic(shown);
+            }
+        }
+        mLocalMusicAdapter.setData(newList);
+        updateStatusText();
+    }
+
+    @Nullable
+    private MusicStoreInfoData findSameMusic(List<MusicStoreInfoData> list, MusicStoreInfoData target) {
+        if (list == null) {
+            return null;
+        }
+        for (MusicStoreInfoData data : list) {
+            if (isSameMusic(data, target)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same files, so the path decides; items without
+     * a path only match themselves.
+     */
+    private boolean isSameMusic(MusicStoreInfoData first, MusicStoreInfoData second) {
+        return first == second || (first.musicPath != null && first.musicPath.equals(second.musicPath));
+    }
+
+    private void stopMusic(MusicStoreInfoData infoData) {
+        infoData.playState = IMusicStoreClient.PlayState.NORMAL;
+        mCore.playMusic(infoData.musicPath, false);
     }
 
     /**
@@ -192,16 +246,19 @@
         builder.setNegativeButton(R.string.music_store_no_thanks, null);
         builder.setPositiveButton(R.string.music_store_confirm_delete, (dialog, which) -> {
             // The delete flow posts DeleteLocalMusicInfoEventArgs, removes the item from the
-            // adapter and redraws it, and removes it from the list returned by the core. It then
+            // adapter, redraws it and updates the status text, and removes the item from the list
+            // returned by the core. The list may have been replaced while the dialog was open, so
+            // removal goes by path. It then
             // calls playMusic with false, as onDestroy does for items reset from PLAY, and passes
             // the path to FileUtils.a, logging its boolean result. Any Throwable is logged and
             // skips the remaining steps.
             try {
                 Sly.Companion.postMessage(new DeleteLocalMusicInfoEventArgs(infoData));
-                mLocalMusicAdapter.getInfoDataList().remove(infoData);
+                removeMusic(mLocalMusicAdapter.getInfoDataList(), infoData);
                 mLocalMusicAdapter.notifyDataSetChanged();
+                updateStatusText();
                 List<MusicStoreInfoData> musicData = mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION);
-                musicData.remove(infoData);
+                removeMusic(musicData, infoData);
                 mCore.playMusic(infoData.musicPath, false);
                 boolean deleteRet = FileUtils.a(infoData.musicPath);
                 KLog.i(TAG, "delete file ret =" + deleteRet);
@@ -211,6 +268,30 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void removeMusic(List<? extends MusicStoreInfoData> list, MusicStoreInfoData target) {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (isSameMusic(list.get(index), target)) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Matches the text view to the adapter: hidden when there are rows, the no-data text when the
+     * list is known to be empty, the loading text while no list is known yet.
+     */
+    private void updateStatusText() {
+        if (mLocalMusicAdapter.getCount() > 0) {
+            mLocalListKnown = true;
+            onLoaded();
+        } else if (mLocalListKnown) {
+            showNoData();
+        } else {
+            showLoading();
+        }
     }
 
     private void showNoData(){
@@ -244,8 +325,7 @@
             // its path.
             for (MusicStoreInfoData dataInfo : mLocalMusicAdapter.getInfoDataList()) {
                 if (dataInfo.playState == IMusicStoreClient.PlayState.PLAY) {
-                    dataInfo.playState = IMusicStoreClient.PlayState.NORMAL;
-                    mCore.playMusic(dataInfo.musicPath, false);
+                    stopMusic(dataInfo);
                 }
             }
         }
@@ -273,13 +353,12 @@
 
         List<MusicStoreInfoData> musicDatas = event.getDataInfo();
         onLoaded();
+        // Remembered even without an adapter, so a view built later does not wait for this event.
+        mLocalListKnown = true;
         if (mLocalMusicAdapter != null) {
-            mLocalMusicAdapter.setData(musicDatas);
-            // onLoaded has just hidden the loading view; with zero rows, showNoData makes it
+            // onLoaded has just hidden the loading view; with zero rows, replaceMusicList makes it
             // visible again with the empty text.
-            if (mLocalMusicAdapter.getCount() == 0) {
-                showNoData();
-            }
+            replaceMusicList(musicDatas);
         }
     }
 
